The static decoding helpers in LittleEndianDataFile can only read a value from the very beginning of a byte array. When a caller already holds a larger buffer, such as a page or a record with several fields, it first has to copy each field into a small array of its own just to decode it. The helpers should also decode a little-endian 16-, 32- or 64-bit value starting at any position the caller names inside an array. The existing calls that read from the start must keep returning exactly what they return today.

Today the file has five static helpers: getInt16, getUint16, getInt32, getUint32 and getInt64. Each takes only a byte array and assembles the value from positions 0 upward, with data[0] as the least significant byte. The header comment states this restriction directly: the helpers decode "from the start of a byte array". So the position is fixed at zero by design, and nothing in the signatures lets a caller say where a field begins.

This matters because of how the helpers are used. The PDB reader calls them on the result of getFromStream(pages, offset, n). That produces a fresh array of exactly the field's width for every single field it decodes. Whenever a caller already has a buffer that holds several fields, it must either copy each field out first or write its own shifting code. Decoding at a given index is the obvious gap in a class whose whole job is to decode little-endian layouts.

I plan to give each of the five helpers a second form that takes the array plus an int index. The index names the position of the least significant byte. The existing one-argument forms stay under the same names with the same return types, and they simply delegate with index 0. Every current caller therefore compiles unchanged and gets the same value, because the two-argument form reads data[0], data[1] and so on when the index is 0, just as the old body did.

I call the parameter index rather than offset on purpose. The instance methods of this class already use offset as a long file position, as in readInt32(long offset). Reusing that word for an array position would invite confusion, and an int index matches how Java arrays are addressed.

I considered changing the existing signatures to take an optional position some other way, but Java has no default parameters, and the names are public API used by other files. Adding overloads is the only compatible shape. I also considered making the one-argument forms keep their own bodies rather than delegate. That would duplicate every shift expression, and the two copies could drift apart. Delegation keeps a single decoding body per width.

The explanatory comments belong with the code they explain, so they move into the two-argument bodies. These are the notes about masking with 0xFF to stop sign extension, the short cast restoring the sign, the top byte landing in the int sign bit, 0xFFL forcing long arithmetic, and shift counts wrapping past 32 for ints. The examples in them still hold, because they describe values at index 0. The javadoc of getInt16 speaks of data[0] being the least significant byte. That stays true for the one-argument form, and the new form gets its own javadoc that says data[index] is the least significant byte. The header comment also has to change, since "from the start of a byte array" would no longer describe all the helpers.

On bounds, the helpers do no checking today. An array shorter than the width simply fails with ArrayIndexOutOfBoundsException on the first missing element. I keep that behaviour for the indexed forms. A negative index, or an index where fewer than 2, 4 or 8 bytes remain, fails the same way on the first bad access. No partly assembled value is ever returned, because the expression is evaluated before the return. A very large index near Integer.MAX_VALUE cannot succeed either. data[index] already lies beyond any real array, and index plus a small constant would overflow to a negative number, which is also out of bounds. I do not add an explicit check or a different exception type. That would change what the one-argument callers see on short arrays, and nothing asks for that.

Here is one example. For the array {0x00, 0x34, 0x12}, getInt16(data) reads data[0]=0x00 and data[1]=0x34 and gives 0x3400, which is 13312, both today and afterwards. The new getInt16(data, 1) reads data[1]=0x34 and data[2]=0x12 and gives 0x1234, which is 4660. getUint16 on the same bytes at index 1 also gives 4660. The signed and unsigned forms differ only when the high byte has its top bit set.

A second example shows that the sign handling survives the move. For {0xAA, 0x00, 0x00, 0x00, 0x80}, getInt32(data, 1) puts 0x80 into bits 24 to 31 and gives -2147483648. getUint32(data, 1) masks with 0xFFL, computes in long and gives 2147483648. The one-argument forms on the same array still read positions 0 to 3, which are 0xAA, 0, 0, 0, and give 170 from both.

Nothing else in the class changes. The overridden instance readers keep routing to readInt16LE and the other LE variants, and ElfFile, MiniDump and the PDB reader need no adjustment. Callers that copy fields out today can move to the indexed forms later, but that belongs to those files and is not part of this change.

A test should pin down several things. The one-argument forms must equal the indexed forms at 0 for a handful of arrays, including ones with 0xFF and 0x80 in the top byte. Each width must decode correctly at a non-zero index, with unrelated bytes around the field to prove nothing outside it is read. The signed and unsigned pairs must differ exactly as in the examples above. getInt64 at an index must place the byte at index + 7 in bits 56 to 63. Finally, an index that leaves too few bytes, and a negative index, must both raise ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Routes each generic read of AbstractDataFile to its little-endian variant, and offers static
- * helpers that decode the same layouts from the start of a byte array, which must be long enough.
+ * helpers that decode the same layouts from a byte array, either from its start or from a given
+ * index; the array must hold enough bytes from that position on.
  */
 package com.sap.jvm.tools.dumps.impl.common;
 
@@ -45,55 +46,91 @@
      * significant byte, e.g. {0x34, 0x12} gives 0x1234.
      */
     static public short getInt16(byte[] data) {
+        return getInt16(data, 0);
+    }
+
+    /**
+     * Returns the 16-bit signed integer in the 2 array positions starting at index; data[index]
+     * is the least significant byte, e.g. {0, 0x34, 0x12} at index 1 gives 0x1234.
+     */
+    static public short getInt16(byte[] data, int index) {
         // Masking with 0xFF stops sign extension; the short cast restores the sign, so {0xFF,
         // 0xFF} gives -1.
-        return (short) ((data[0] & 0xFF) | ((data[1] & 0xFF) << 8));
+        return (short) ((data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8));
     }
 
     /**
      * Returns the 16-bit unsigned integer in the first 2 array positions.
      */
     static public char getUint16(byte[] data) {
+        return getUint16(data, 0);
+    }
+
+    /**
+     * Returns the 16-bit unsigned integer in the 2 array positions starting at index.
+     */
+    static public char getUint16(byte[] data, int index) {
         // As char the same bytes {0xFF, 0xFF} give 65535.
-        return (char) ((data[0] & 0xFF) | ((data[1] & 0xFF) << 8));
+        return (char) ((data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8));
     }
 
     /**
      * Returns the 32-bit signed integer in the first 4 array positions.
      */
     static public int getInt32(byte[] data) {
+        return getInt32(data, 0);
+    }
+
+    /**
+     * Returns the 32-bit signed integer in the 4 array positions starting at index.
+     */
+    static public int getInt32(byte[] data, int index) {
         // Shifting the top byte by 24 lands it in the int sign bit, so {0, 0, 0, 0x80} gives a
         // negative value.
-        return (data[0] & 0xFF)
-                | ((data[1] & 0xFF) << 8)
-                | ((data[2] & 0xFF) << 16)
-                | ((data[3] & 0xFF) << 24);
+        return (data[index] & 0xFF)
+                | ((data[index + 1] & 0xFF) << 8)
+                | ((data[index + 2] & 0xFF) << 16)
+                | ((data[index + 3] & 0xFF) << 24);
     }
 
     /**
      * Returns the 32-bit unsigned integer in the first 4 array positions.
      */
     static public long getUint32(byte[] data) {
+        return getUint32(data, 0);
+    }
+
+    /**
+     * Returns the 32-bit unsigned integer in the 4 array positions starting at index.
+     */
+    static public long getUint32(byte[] data, int index) {
         // 0xFFL makes the arithmetic long, so {0, 0, 0, 0x80} gives 2147483648 instead.
-        return (data[0] & 0xFFL)
-                | ((data[1] & 0xFFL) << 8)
-                | ((data[2] & 0xFFL) << 16)
-                | ((data[3] & 0xFFL) << 24);
+        return (data[index] & 0xFFL)
+                | ((data[index + 1] & 0xFFL) << 8)
+                | ((data[index + 2] & 0xFFL) << 16)
+                | ((data[index + 3] & 0xFFL) << 24);
     }
 
     /**
      * Returns the 64-bit signed integer in the first 8 array positions.
      */
     static public long getInt64(byte[] data) {
+        return getInt64(data, 0);
+    }
+
+    /**
+     * Returns the 64-bit signed integer in the 8 array positions starting at index.
+     */
+    static public long getInt64(byte[] data, int index) {
         // Long masks are required here too: an int shifted by 32 or more would wrap its shift
         // count and misplace bytes.
-        return (data[0] & 0xFFL)
-                | ((data[1] & 0xFFL) << 8)
-                | ((data[2] & 0xFFL) << 16)
-                | ((data[3] & 0xFFL) << 24)
-                | ((data[4] & 0xFFL) << 32)
-                | ((data[5] & 0xFFL) << 40)
-                | ((data[6] & 0xFFL) << 48)
-                | ((data[7] & 0xFFL) << 56);
+        return (data[index] & 0xFFL)
+                | ((data[index + 1] & 0xFFL) << 8)
+                | ((data[index + 2] & 0xFFL) << 16)
+                | ((data[index + 3] & 0xFFL) << 24)
+                | ((data[index + 4] & 0xFFL) << 32)
+                | ((data[index + 5] & 0xFFL) << 40)
+                | ((data[index + 6] & 0xFFL) << 48)
+                | ((data[index + 7] & 0xFFL) << 56);
     }
 }
